The startURL and startUrl launchers in Online always open the page from whatever activity APP reports as current. A screen that already holds its own activity cannot say so. If APP reports another screen, the page opens from that one, and if it reports none, nothing opens even though the caller has a usable activity. Please let callers choose the activity to launch from for these launchers, with the same options they have now: right text, navigation index, closeback, backfrom, from, transition and startShelef. Existing calls must keep behaving exactly as they do today.

Four launchers decide for themselves where a page opens from. The two-argument and three-argument startURL, the six-argument startUrl and the three-argument startUrl each begin with Activity activity = APP.getCurrActivity(), followed at once by a check that returns when that value is null. Nothing in their signatures lets a caller influence the choice. The two-argument startUrl takes the same path, because it only fills in defaults and calls the six-argument form.

That is fine for code with no screen of its own, such as a helper reacting to a link. It is awkward for a fragment or an activity that knows exactly which screen it belongs to. Such a caller has a good activity in hand and has to hope that APP agrees with it. The agreement probably holds most of the time, but around screen changes it rests on when APP updates its idea of the current activity, which the caller does not control.

There are two ways to lose. Say a screen A calls startUrl(url, true) while APP reports screen B. Today activity becomes B, so the page opens from B and A is not involved. Say instead that APP reports nothing at that moment. Then activity is null, the guard returns, and the call ends silently although A could have opened the page. A has no way to correct either outcome through these methods.

The class already has launchers that accept the caller's activity, startOnlineURLWith for one, and I know of a caller that fetches the current activity itself just to pass it there. What is missing is the same freedom for the launchers that carry closeback, backfrom, from and the navigation index. So the need is a gap in an existing pattern, and I want to fill it in that pattern's own shape: the activity comes first in the parameter list, and a null one means nothing happens.

My plan is to turn each of the four bodies into the version that takes an Activity, and to make the present signature a single call that passes APP.getCurrActivity() as that argument. The launching code then exists once per form. The alternative of copying each body into a second method would leave pairs that have to be kept equal by hand, and these methods already resemble one another enough that a drifting copy would be hard to notice.

For existing calls the order of events does not move. Under the present lines startURL("u", -1, "") reads the current activity, tests it for null and goes on. Under the new lines it reads the current activity while evaluating the argument, enters the overload, and meets the same null test as the first statement there. With B reported the page still opens from B with index -1 and an empty right text, and with nothing reported the call still returns without effect.

For the new form, take startUrl(A, url, true) while APP reports B. It becomes startUrl(A, url, true, false, "", true, false): closeback is true, backfrom is false, from is empty, the transition is on and startShelef is false. Those are the defaults the existing two-argument form already sends. The value tested for null is now A, so the page opens from A whatever APP reports, and that includes the moment when it reports none.

I consider letting a null activity fall back to the current one and decide against it. A caller that names a screen and turns out to hold null, for example a fragment that is already detached, would get a page opened from some unrelated screen, which is the very surprise this work is meant to remove. Returning quietly matches the guard that is already in place, and anyone who wants the current activity still has the shorter signatures.

Another option is to post the launch with runOnUiThread, so the new forms could be called from any thread. I leave that out. The existing signatures now run through the same bodies, so a post would change when their launch happens for a caller on a background thread. Instead I say in the comments that the work runs on the calling thread and belongs on the UI thread, so that a caller who picks an activity also knows which thread to be on.

Overload resolution needs a careful look, since every new method shares its name with an old one. startUrl(String, boolean, boolean) and startUrl(Activity, String, boolean) both have three parameters, but the second one is a boolean in the first and a String in the other, so no call can match both. The same reasoning separates startURL(String, int, String) from startURL(Activity, String, String). The remaining new forms have four or seven parameters, which no older method of the same name has.

The one form I do not extend is the single-argument startURL, which only calls startURL(vUrl, ""). An Activity version of it would take two arguments and sit beside startURL(String, String), where a literal null in first position would fit both and stop compiling. It would also save very little, because a caller can pass its activity, the url and an empty right text to the three-argument form and get the same page.

Some comments have to follow the code. The one on NAVI_HIDE_BOTTOM_BAR says that both startUrl overloads send it, and that count becomes wrong, so it should speak of every startUrl overload. The descriptions of the launch itself, such as the attached-window condition for the transition in startURL and the remark that the naviIndex form skips that check, belong with the methods that now hold the bodies. The older signatures only need to say where their activity comes from.

Two things in the window comment deserve a thought when the activity is chosen by the caller. The condition about a decor view with a window token concerns the window of the activity that launches, so with an explicit one it looks at the caller's own window, which is the right window to animate. The naviIndex form applies its transition without that check, and I keep this difference, because evening it out would alter what present callers get.

A test should pin down both halves. With APP reporting B, each old signature starts exactly one page from B, and each new one given A starts it from A and none from B. With APP reporting none, the old signatures start nothing and the new ones still start from A. A null activity starts nothing even while B is reported. Finally, startUrl(A, url, true) should carry the same extras as startUrl(url, true), which guards the defaults that are now written in two places.

@@ -32,7 +32,7 @@
 
 public class Online {
     /**
-     * Sent as the "naviIndex" extra by both startUrl overloads, in place of a tab index supplied
+     * Sent as the "naviIndex" extra by every startUrl overload, in place of a tab index supplied
      * by the caller.
      */
     public static final int NAVI_HIDE_BOTTOM_BAR = -1;
@@ -58,17 +58,34 @@
         startUrl(url, closeback, false, "", true, false);
     }
 
+    /**
+     * Same defaults as startUrl(String, boolean), but the page opens from the given activity
+     * instead of the one APP reports as current; does nothing if it is null. Call it from the UI
+     * thread.
+     */
+    public static final void startUrl(Activity activity, String url, boolean closeback) {
+        startUrl(activity, url, closeback, false, "", true, false);
+    }
+
     public static final void startURL(String vUrl) {
         startURL(vUrl, "");
     }
 
     /**
-     * Uses the activity APP reports as current and does nothing if there is none; the transition
-     * is applied only once the window has a decor view with a window token, meaning it is
-     * attached.
+     * Opens the page from the activity APP reports as current and does nothing if there is none;
+     * the launch itself is described at startURL(Activity, String, String).
      */
     public static final void startURL(String vUrl, String vRightText) {
-        Activity activity = APP.getCurrActivity();
+        startURL(APP.getCurrActivity(), vUrl, vRightText);
+    }
+
+    /**
+     * Opens the page from the given activity, which also receives the result, whether or not APP
+     * reports it as current; does nothing if it is null. Runs on the calling thread, so call it
+     * from the UI thread. The transition is applied only once the window has a decor view with a
+     * window token, meaning it is attached.
+     */
+    public static final void startURL(Activity activity, String vUrl, String vRightText) {
         if (activity == null) {
             return;
         }
@@ -192,11 +209,19 @@
     }
 
     /**
-     * Like startURL(String, String) plus "naviIndex", but the transition is applied without
-     * checking that the window is attached.
+     * Opens the page from the activity APP reports as current and does nothing if there is none;
+     * the launch itself is described at startURL(Activity, String, int, String).
      */
     public static final void startURL(String vUrl, int naviIndex, String rightText) {
-        Activity activity = APP.getCurrActivity();
+        startURL(APP.getCurrActivity(), vUrl, naviIndex, rightText);
+    }
+
+    /**
+     * Like startURL(Activity, String, String) plus "naviIndex", but the transition is applied
+     * without checking that the window is attached. Does nothing if the activity is null; call it
+     * from the UI thread.
+     */
+    public static final void startURL(Activity activity, String vUrl, int naviIndex, String rightText) {
         if (activity == null) {
             return;
         }
@@ -211,13 +236,25 @@
     }
 
     /**
-     * The fullest ActivityOnline form: the navigation index is always NAVI_HIDE_BOTTOM_BAR and
-     * "rightStr" is empty; transition picks setStartActivitTransition, otherwise a 0, 0 override.
+     * Opens the page from the activity APP reports as current and does nothing if there is none;
+     * the options are those of the overload below that takes the activity.
      */
     public static final void startUrl(String vUrl,
                                       boolean closeback, boolean backfrom, String from,
                                       boolean transition, boolean startShelef) {
-        Activity activity = APP.getCurrActivity();
+        startUrl(APP.getCurrActivity(), vUrl, closeback, backfrom, from, transition, startShelef);
+    }
+
+    /**
+     * The fullest ActivityOnline form: the navigation index is always NAVI_HIDE_BOTTOM_BAR and
+     * "rightStr" is empty; transition picks setStartActivitTransition, otherwise a 0, 0 override.
+     * The page opens from the given activity, which also receives the result, whether or not APP
+     * reports it as current; does nothing if it is null. Runs on the calling thread, so call it
+     * from the UI thread.
+     */
+    public static final void startUrl(Activity activity, String vUrl,
+                                      boolean closeback, boolean backfrom, String from,
+                                      boolean transition, boolean startShelef) {
         if (activity == null) {
             return;
         }
@@ -240,11 +277,19 @@
     }
 
     /**
+     * Opens the page from the activity APP reports as current and does nothing if there is none;
+     * the launch itself is described at startUrl(Activity, String, boolean, boolean).
+     */
+    public static final void startUrl(String vUrl, boolean closeback, boolean transition) {
+        startUrl(APP.getCurrActivity(), vUrl, closeback, transition);
+    }
+
+    /**
      * Resolves the target through getTargetActivityViaUrl, which returns the ActivityOnline class
-     * passed in, and sends no backfrom, from or startShelef extras.
-     */
-    public static final void startUrl(String vUrl, boolean closeback, boolean transition) {
-        Activity activity = APP.getCurrActivity();
+     * passed in, and sends no backfrom, from or startShelef extras. The page opens from the given
+     * activity; does nothing if it is null. Call it from the UI thread.
+     */
+    public static final void startUrl(Activity activity, String vUrl, boolean closeback, boolean transition) {
         if (activity == null) {
             return;
         }
